The stream selection command repeats itself in ways that make its wire format hard to follow. Both the writer and the text summary rebuild the same sorted walk over the stream map and unbox each value themselves. The on and off state values and the entry marker are bare numbers spread over reading and writing. The reader also keeps a local flag that never changes, and the fixed trailer sits inline. The code should state each of these once so the format is readable in one place. Bytes written, values read and the summary text must stay exactly as they are.

The class does three things with its map of stream indexes. `readData` fills the map from the input, `writeData` emits it in ascending index order, and `toSubString` renders it as text in the same order. The last two share a block of code. Each builds `new TreeSet(streams.keySet())`, iterates it, casts every element to `Integer`, calls `intValue()`, and then pulls the `Boolean` out through `getStreamValue` into a primitive `boolean` by implicit unboxing. That is three lines copied nearly word for word, and it is the only reason either method needs an `Iterator` at all.

The protocol values are also scattered. `readData` compares the state short against `2` to decide off. `writeData` writes `value?0:2` and a leading `0xffff` for each entry. The doc comment on `readData` explains that 2 means off, but nothing in the code gives the number a name. Someone changing the writer has to know that `0` and `2` are the two states and that `readData` treats everything other than `2` as on. I plan to name these values once: an on state of 0, an off state of 2, and an entry marker of 0xffff. I will use the off constant in the reader and all three constants in the writer. The values stay identical, so nothing on the wire moves.

`readData` has a further small oddity. It declares `boolean wmv = true`, never changes it, and then computes `setWMV(avail != 0?false:wmv)`. That expression is just `in.available() == 0`. The local and the intermediate `avail` only make the reader wonder whether `wmv` is changed somewhere in the loop. It is not. Collapsing it to `setWMV(in.available() == 0)` gives exactly the same result in every case. It is true when nothing remains after the entries and false when any bytes remain.

For the shared walk, I considered keeping the iterator and only extracting the unboxing. That still leaves the sorting and casting duplicated. A private helper that returns the sorted indexes as an `int[]` removes all of it. Both callers then become a plain indexed loop over primitive ints. I also considered giving `getStreamValue` a primitive return type, but it is public and returns `Boolean`, and other code may rely on that. Instead I add a private `isStreamOn(int)` that returns `getStreamValue(idx).booleanValue()`. This behaves exactly like today's implicit unboxing: it throws the same `NullPointerException` if a key somehow maps to null. The public accessors, `setStreamValue`, `getStreams` and `setStreams`, all stay untouched. That matters because the connection code builds this command with `setStreamValue(1, new Boolean(true))` and `setStreamValue(2, new Boolean(true))`.

The helper copies the keys into a `TreeSet`, which gives the same natural `Integer` ordering the two methods use now, and fills an array of that size. `writeData` can then call `setFlags(indexes.length)` instead of `setFlags(getStreamCount())`. Both are the size of the key set, so the flags value is the same. I keep `getStreamCount` public and unchanged because callers may use it.

The trailer is the remaining inline detail. Today `writeData` writes shorts `0`, `0x2000`, `0x40ac` and a byte `0x02` inside `if (!isWMV())`. I move those four writes, unchanged and in the same order, into a private `writeTrailer` method with a short doc comment naming it as the fixed seven-byte trailer. The condition stays in `writeData` together with the comment explaining its relationship to `readData`, which remains true. I do not turn the trailer into a byte array written in one call. That would rely on `LittleEndianDataOutputStream` offering a suitable bulk write, which I would have to check first. It would also change how the little-endian shorts become bytes, which is easy to get wrong.

As an example, take a map of `{2: off, 1: on}` with WMV false. Currently `writeData` sets flags to 2 and writes `ffff, 1, 0`, then `ffff, 2, 2`, then the shorts `0, 2000, 40ac` and the byte `02`. `toSubString` yields "1: on, 2: off, not WMV". After the refactor the helper returns `[1, 2]`, the flags are 2, the writer emits the same six shorts followed by `writeTrailer`, and the summary text is character for character the same. With WMV true, both versions stop after the entries and the text ends in "WMV" without "not".

On the read side, take flags of 1 and an entry of any short, then `3`, then `2`, followed by the seven trailer bytes. The present code stores stream 3 as off and, since `avail` is 7, sets WMV false. The new code compares against the off constant, which is still 2, so stream 3 is still off. `in.available() == 0` is false, so WMV is still false. If the input ends right after the entry, both versions set WMV true.

The edge cases are an empty map and non-contiguous indexes. For an empty map the helper returns a zero-length array, flags become 0, no entries are written, and the text is just "not WMV" or "WMV", exactly as before. For indexes like 7 and 3, the `TreeSet` still orders them 3 then 7. Indexes above 0x7fff are written through `writeShort` as before, since the value passed is the same int.

The class header comment says writing and `toSubString` walk the indexes through a `TreeSet`. After the refactor they do so through one shared helper, so I reword that sentence to stay accurate. The doc comments on `readData` and `writeData` describe behaviour that does not change, so they can stay. `Iterator` and `TreeSet` are still needed by the helper, so the imports do not change.

A test should build the `{1: on, 2: off}` command with WMV both false and true, then compare the written bytes and `toSubString` output against the values above. It should also read those bytes back, with and without the trailer, and check the stream map and the WMV flag. A case with an empty map and one with unordered keys would cover the helper's boundaries.

@@ -2,7 +2,8 @@
  * Parses and builds a stream selection command (code 0x33) that maps stream indexes to on/off.
  * readData takes the entry count from the superclass flags, and writeData stores that count back
  * before emitting entries. Both writing and toSubString walk the indexes in ascending order
- * through a TreeSet. The WMV flag controls whether a fixed seven-byte trailer follows the entries.
+ * through one shared helper that sorts them. The WMV flag controls whether a fixed seven-byte
+ * trailer follows the entries.
  */
 package quarilix.mms.objects;
 
@@ -19,6 +20,15 @@
 	private boolean WMV;
 
 	private HashMap streams = new HashMap();
+
+	/** State value meaning the stream is selected. */
+	private static final int STATE_ON = 0;
+
+	/** State value meaning the stream is deselected. */
+	private static final int STATE_OFF = 2;
+
+	/** Short written in front of every stream entry. */
+	private static final int ENTRY_MARKER = 0xffff;
 	
 	public int getCommandCode() {
 		return 0x33;
@@ -29,17 +39,15 @@
 	 * means off. WMV becomes true only when no bytes remain after the last entry.
 	 */
 	protected void readData(LittleEndianDataInputStream in) throws IOException {
-		boolean wmv = true;
 		int count = getFlags();
 		streams = new HashMap();
 		for(int i = 0; i < count; i++) {
 			ignoreShort(in);
 			int idx = in.readUnsignedShort();
-			boolean on = in.readUnsignedShort() != 2;
+			boolean on = in.readUnsignedShort() != STATE_OFF;
 			setStreamValue(idx, new Boolean(on));
 		}
-		int avail = in.available();
-		setWMV(avail != 0?false:wmv);
+		setWMV(in.available() == 0);
 	}
 
 	/**
@@ -47,30 +55,25 @@
 	 * on, 2: off, WMV".
 	 */
 	protected void writeData(LittleEndianDataOutputStream out) throws IOException {
-		setFlags(getStreamCount());
-		for(Iterator i = new TreeSet(streams.keySet()).iterator(); i.hasNext(); ) {
-			int idx = ((Integer) i.next()).intValue();
-			boolean value = getStreamValue(idx);
-			out.writeShort(0xffff);
-			out.writeShort(idx);
-			out.writeShort(value?0:2);
+		int[] indexes = sortedStreamIndexes();
+		setFlags(indexes.length);
+		for(int i = 0; i < indexes.length; i++) {
+			out.writeShort(ENTRY_MARKER);
+			out.writeShort(indexes[i]);
+			out.writeShort(isStreamOn(indexes[i])?STATE_ON:STATE_OFF);
 		}
 		// This trailer is written only when WMV is false, which matches readData setting WMV false
 		// whenever bytes follow the entries.
 		if (!isWMV()) {
-			out.writeShort(0);
-			out.writeShort(0x2000);
-			out.writeShort(0x40ac);
-			out.writeByte(0x02);
+			writeTrailer(out);
 		}
 	}
 
 	public String toSubString() {
 		StringBuffer sb = new StringBuffer();
-		for(Iterator i = new TreeSet(streams.keySet()).iterator(); i.hasNext(); ) {
-			int idx = ((Integer) i.next()).intValue();
-			boolean value = getStreamValue(idx);
-			sb.append(idx).append(": ").append(value?"on":"off").append(", ");
+		int[] indexes = sortedStreamIndexes();
+		for(int i = 0; i < indexes.length; i++) {
+			sb.append(indexes[i]).append(": ").append(isStreamOn(indexes[i])?"on":"off").append(", ");
 		}
 		if (!isWMV()) {
 			sb.append("not ");
@@ -81,6 +84,33 @@
 
 	public int getStreamCount() {
 		return streams.keySet().size();
+	}
+
+	/**
+	 * Returns the stream indexes in ascending order.
+	 */
+	private int[] sortedStreamIndexes() {
+		TreeSet sorted = new TreeSet(streams.keySet());
+		int[] indexes = new int[sorted.size()];
+		int n = 0;
+		for(Iterator i = sorted.iterator(); i.hasNext(); ) {
+			indexes[n++] = ((Integer) i.next()).intValue();
+		}
+		return indexes;
+	}
+
+	private boolean isStreamOn(int idx) {
+		return getStreamValue(idx).booleanValue();
+	}
+
+	/**
+	 * Writes the fixed seven-byte trailer that follows the entries of a command that is not WMV.
+	 */
+	private void writeTrailer(LittleEndianDataOutputStream out) throws IOException {
+		out.writeShort(0);
+		out.writeShort(0x2000);
+		out.writeShort(0x40ac);
+		out.writeByte(0x02);
 	}
 	
 	public HashMap getStreams() {
